On the list of gifts given, a month chosen with the picker is forgotten as soon as the screen is recreated. After a rotation, a theme change or the system reclaiming the app in the background, the header jumps back to the current month and that month is what gets requested. Someone looking through an older month has to find it again. The chosen month should come back in the header and in the request after recreation. If the user never chose a month, the header should keep starting on the current one, and opening the screen afresh should too.

The month on this page exists in one place, the text of tv_date. The comment at the top of the file says so, and the code agrees: initList passes tv_date.getText().toString() to gift_get_give_list as the date, and onTimeSelect writes the formatted choice into the same text view. Nothing else holds it, so the month lasts exactly as long as that view does.

The view does not last long. initViews inflates the header by hand and then unconditionally sets the text to y + "-" + mm, which is the current year and month. Every time the header is built, whatever was shown before is overwritten by today's month. The fragment keeps no field for the choice and writes nothing to its saved instance state, so there is nothing initViews could consult even if it wanted to.

This matters because the host is already prepared for recreation. GiftActivity takes a restored GiftTwoFragment when it has one and only otherwise creates a new one. The system therefore hands a saved state back to the very fragment that the activity goes on using, and this fragment simply has nothing of its own in it. Filling that gap belongs here and needs nothing new from the activity.

I could lean on the platform's automatic view state instead, but it is a poor fit. A plain TextView does not save its text by default, and the header is an adapter header inside a RecyclerView, not an ordinary child of the fragment's layout, so its state would not reliably come back in any case. Having the activity pass the month in would spread a detail of this page into its host. An explicit string in the fragment's own state is the smallest thing that works.

The next question is what to save. The obvious answer is whatever tv_date shows, but that is subtly wrong. Suppose the user never touches the picker, the header says 2024-03, and the app is reclaimed in the background on the last day of March. Coming back in April, the page today opens on 2024-04. Saving the header text would bring back 2024-03, a month nobody chose. So I keep the choice apart from the default: a field, pickedMonth, which stays null until onTimeSelect sets it, and only a non-null value goes into the bundle.

With that split, tv_date can remain what the request reads. initList keeps its body and still sends the text it finds in the header. The one thing that changes is how that text starts out: a small helper returns pickedMonth if there is one and otherwise builds the current month as before. The zero-padding expression moves into the helper with its logic intact, so month 0 still gives "01" and month 9 still gives "10".

Take a concrete case: it is March 2024 and the user picks July 2023. Under the present code onTimeSelect sets the header to "2023-07", resets pageNo to 1 and loads. After a rotation initViews sets "2024-03", and the next initList asks for "2024-03". With the change, onTimeSelect also stores "2023-07" in pickedMonth, onSaveInstanceState writes it out, the new instance reads it in onCreate, and initViews sets "2023-07". The next request carries that month. Without any pick, pickedMonth is null, no key is written, getString returns null on restore, and the header reads "2024-03" just as it does now.

The order of the restore needs some care. I read the bundle before calling super.onCreate, because the base class decides when initViews runs. It most probably runs during view creation, well after onCreate, but reading first means the value is in place whatever the base class does. The bundle is null on a fresh start, so the read sits behind that check. On the saving side I call super first and then add the single string.

Keeping the choice in a field also covers a smaller case. If the fragment instance survives while its view is destroyed and built again, as a pager may do with pages far from the selected one, no bundle is involved, but initViews would still reset the header. Since the helper consults the field, the chosen month comes back there too. Leaving the screen and opening it again creates a fragment without saved state, so it starts on the current month, which is the expected fresh start.

There are things I deliberately leave alone. I do not save the page number or the rows. initData starts from page 1 whenever the host calls it, and the rows belong to the server, so reloading the right month is enough. Nor do I check the restored month against the picker's range. The value can only have come from the picker, whose range begins at a fixed date and ends today, and today only moves forward in ordinary use. If the user picks the current month, that counts as a choice and is restored as such, which I find reasonable.

Nothing changes for callers: initData keeps its signature and its meaning, and the date keeps its "yyyy-MM" form because the stored string is the exact text the formatter produced for the header. The comment at the top of the file does become false, since it says the month lives only in the text view, so it has to describe the remembered choice and when the default applies.

A test should pin three things. Picking a month and recreating the activity must show that month in the header and send it with the next request. Recreating without a pick must show the current month, ideally with the clock moved into the next month in between, since that is what separates saving the choice from saving the text. And a picked month must survive rebuilding the view on the same fragment instance. I would also check once by hand that the base class leaves onCreate and onSaveInstanceState open to overriding, which it almost certainly does.

@@ -1,12 +1,16 @@
 /*
  * Lists the gifts the user has given in one month, as a header holding the month above rows from
- * GiftTwoAdapter. The month lives only in the header's tv_date text: initList reads it back as the
- * request's date, and the month picker writes into it. Paging is driven by pageNo and pageTotal.
+ * GiftTwoAdapter. The shown month lives in the header's tv_date text: initList reads it back as the
+ * request's date, and the month picker writes into it. A month the user picks is also kept in
+ * pickedMonth and in the saved instance state, so the header comes back with it after the view or
+ * the whole fragment is recreated; without a pick the header starts on the current month. Paging is
+ * driven by pageNo and pageTotal.
  * gift_get_give_list and getError are the presenter's replies, and both end the refresh layout's
  * loading state. New data comes only from initData, a month change or load-more.
  */
 package com.calvonex.petsns.main.tab5.gift.giftTwo;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,40 @@
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Key of pickedMonth in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * Month the user chose in the picker, as "yyyy-MM"; null while the header shows the current
+     * month by default.
+     */
+    private String pickedMonth;
+
+    /**
+     * Takes back the month that onSaveInstanceState stored, if there was one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the month is there whenever initViews is called.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the picked month for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month shown only by default is not stored: a return in a later month should start on
+        // that later month.
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,13 +134,11 @@
         // range ends today.
         startDate.set(2020, 1, 1);
         endDate.set(y, m, d);
-        // Zero-pads the month for "yyyy-MM": MONTH 0 (January) gives "01" and MONTH 9 gives "10".
-        String mm = m + 1 > 9 ? (m + 1) + "" : "0" + (m + 1);
         // The header is inflated here rather than bound, so tv_date is looked up by hand; as an
         // adapter header it scrolls with the rows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.headview_tab5_gift, null);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
-        tv_date.setText(y + "-" + mm);
+        tv_date.setText(initialMonth(y, m));
         view.findViewById(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +181,19 @@
         initList();
     }
 
+    /**
+     * Month a newly built header starts with: the picked one if there is one, otherwise the given
+     * current month. monthOfYear counts from zero, as Calendar.MONTH does.
+     */
+    private String initialMonth(int year, int monthOfYear) {
+        if (pickedMonth != null) {
+            return pickedMonth;
+        }
+        // Zero-pads the month for "yyyy-MM": MONTH 0 (January) gives "01" and MONTH 9 gives "10".
+        String mm = monthOfYear + 1 > 9 ? (monthOfYear + 1) + "" : "0" + (monthOfYear + 1);
+        return year + "-" + mm;
+    }
+
     private void initList() {
         // The header text is the month that gets sent, so it must already be in "yyyy-MM" form.
         mPresenter.gift_get_give_list(tv_date.getText().toString(), pageNo + "");
@@ -165,7 +214,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A new month starts over at page 1.
-                textView.setText(formatter.format(date));
+                // The choice is remembered as well as shown, so a rebuilt header can start from it.
+                pickedMonth = formatter.format(date);
+                textView.setText(pickedMonth);
                 pageNo = 1;
                 initList();
             }
